When a track fails to play, nothing in the log says why. A file that can't be opened only gets a bare stack trace, without the uri that caused it. A decoder or network error inside MediaPlayer ends the service with no trace at all. Play requests, playlist swaps from the hooks, and stops all go unrecorded. Nobody can tell which track was asked for, which playlist title the notification used, or why the service went away. Playback itself should behave exactly as it does now, but each of these events should leave a tagged log entry.

The service has one job: take an ACTION_PLAY intent, put up a foreground notification, and play the intent's uri until it ends. Each decision along that path is silent today. A start intent with another action, or a null intent after a restart, simply falls through the `if` in `onStartCommand`. The request itself is never recorded. Neither is the playlist that the two static hooks set, and that playlist decides the notification title. If `setDataSource` throws, the only output is `e.printStackTrace()`. That text has no tag and never names the uri.

The quietest failure is a playback error. There is no `OnErrorListener` on the player. When MediaPlayer hits an error with no such listener, it calls the completion listener, and here that listener calls `stop()`. A corrupt file or a dropped stream therefore looks exactly like a track that played to the end. The service tears itself down, and the `what` and `extra` codes that explain the failure are thrown away.

My plan is to log through `android.util.Log` under one tag at each point where the service decides something. I will not change any outcome. A new `TAG` constant keeps the entries easy to filter. The hooks log the playlist they receive. A small static `describe` helper turns a playlist into its quoted title, or "none" when it is null. This matters because `play` already treats a null playlist as a real case and falls back to the app name. `onStartCommand` gets an else branch that logs the start id and either the foreign action or the missing intent. It still returns `START_NOT_STICKY` either way.

In `play`, I read the uri and the track title into locals once. The log line and the notification then use the same values that `setDataSource` and `setContentText` get. I need a new `android.net.Uri` import for the local's type. One info line records the uri, the title and the playlist description, after `current` has been read. That way the logged playlist is the one the notification actually uses, not one a hook may set a moment later. The prepared listener changes from the method reference `MediaPlayer::start` to a lambda. The lambda logs that preparation finished and then calls `mp.start()`, so playback still begins at the same moment.

For errors, I add an `OnErrorListener` that logs the uri with `what` and `extra` and returns false. Returning false is the important part. It tells MediaPlayer the error was not handled, so it still calls the completion listener, and the service stops just as it does today. Returning true would swallow the error and leave a dead player in the foreground. Calling `stop()` inside the error listener would run the stop twice once completion fired. I keep the completion listener as the single path to `stop`.

`stop` gains a reason argument so its log line says why the service is ending. Completion passes "completed" plus the uri. The IOException branch passes "unopenable" plus the uri. Both callers are inside this class and `stop` is private, so the wider signature affects no other code. The catch block swaps `printStackTrace` for `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the tag and the uri. The comment there still holds, because the branch still stops the service at once.

`release` logs at debug level only when a player actually exists. A second ACTION_PLAY therefore shows up as a release followed by a new "Playing" line, and a first request logs no release at all. `onDestroy` logs its own line before it releases. That separates a service the system tore down from one that stopped itself with a reason.

Here is an example. Suppose an intent carries data `content://media/external/audio/media/42` and title "Intro", and no hook has run. Today the notification is titled with the app name, the track plays, and the log stays empty. With the new lines the log reads `Playing content://media/external/audio/media/42 ("Intro") from playlist none`, then `Prepared content://media/external/audio/media/42, starting playback`. When the track ends it reads `Stopping: completed content://media/external/audio/media/42`.

A second example is a stream that fails partway with `what` 1 and `extra` -1004. Today the service stops and nothing says why. With the new lines the log first shows `Playback of ... failed: what=1 extra=-1004`. MediaPlayer then calls completion, and the log shows the stop line with the same uri. A hook that passes a playlist titled "Road Trip" now logs `Playlist loaded: "Road Trip"`, and a later play request names `"Road Trip"` as its playlist.

On edge cases: `describe` reads `p.title` only after a null check, so a null playlist logs "none" instead of throwing. If the intent has no title extra, string concatenation prints `null` inside the quotes, which is harmless and shows the extra was missing. `uri` is assigned once, so the lambdas can capture it as effectively final. Callers see nothing different. The hooks keep their signatures and still set the volatile field. ACTION_PLAY and EXTRA_TITLE are unchanged, and AudioActivity's `startService` call behaves as before. The notification builder gets the same arguments as before, taken from the locals.

A Robolectric test can pin this down, probably through `ShadowLog`. An ACTION_PLAY intent with a known uri should produce a "Playing" entry under the tag that names that uri and the current playlist title. An intent with another action should produce the warning and start no player. A test should also confirm that an error reported by the player still ends in the stop entry, which shows that returning false kept the old shutdown path.

@@ -9,8 +9,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +25,7 @@
     static final String ACTION_PLAY = "com.nordeto.musicofalbumtpain.AudioService.action.PLAY";
     static final String EXTRA_TITLE = "com.nordeto.musicofalbumtpain.extra.TITLE";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /**
      * The field is static and volatile because the hooks may write it from any thread, while play
@@ -33,17 +36,27 @@
     private MediaPlayer player;
 
     static void onPlaylistLoaded(Playlist loaded) {
+        Log.d(TAG, "Playlist loaded: " + describe(loaded));
         playlist = loaded;
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
+        Log.d(TAG, "Playlist expanded: " + describe(expanded));
         playlist = expanded;
+    }
+
+    /** Names a playlist for the log, including the case where a hook passes null. */
+    private static String describe(Playlist p) {
+        return p != null ? "\"" + p.title + "\"" : "none";
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent);
+        } else {
+            Log.w(TAG, "Ignoring start " + startId + " with "
+                    + (intent != null ? "action " + intent.getAction() : "no intent"));
         }
         // Not sticky: if the process is killed, the track is not restarted.
         return START_NOT_STICKY;
@@ -56,29 +69,42 @@
         // The field is read once into a local, so a hook that swaps the playlist meanwhile can't
         // change the title halfway through the build.
         Playlist current = playlist;
+        Uri uri = intent.getData();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        Log.i(TAG, "Playing " + uri + " (\"" + title + "\") from playlist " + describe(current));
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(current != null ? current.title : getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(title)
                 .setOngoing(true)
                 .build());
         player = new MediaPlayer();
         // Playback starts only when the asynchronous preparation finishes, and completion stops
         // the whole service.
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener((mp) -> stop());
+        player.setOnPreparedListener((mp) -> {
+            Log.d(TAG, "Prepared " + uri + ", starting playback");
+            mp.start();
+        });
+        player.setOnCompletionListener((mp) -> stop("completed " + uri));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback of " + uri + " failed: what=" + what + " extra=" + extra);
+            // Not handled here: returning false lets MediaPlayer call the completion listener,
+            // which stops the service as before.
+            return false;
+        });
         try {
-            player.setDataSource(this, intent.getData());
+            player.setDataSource(this, uri);
             player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't open " + uri, e);
             // A data source that can't be opened ends the service at once, as if the track had
             // finished.
-            stop();
+            stop("unopenable " + uri);
         }
     }
 
-    private void stop() {
+    private void stop(String reason) {
+        Log.i(TAG, "Stopping: " + reason);
         release();
         stopForeground(true);
         stopSelf();
@@ -86,6 +112,7 @@
 
     private void release() {
         if (player != null) {
+            Log.d(TAG, "Releasing player");
             player.release();
             player = null;
         }
@@ -93,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroyed");
         release();
         super.onDestroy();
     }
